The find home screen always opens its question pager on the first tab, 待回答. Nothing lets another screen or a notification deep link choose a different tab, such as 最新提问 or 聚合问答. Code that holds this fragment as a home tab also has no way to switch it to a particular list later. We want the tab to be choosable in two ways: through a `tab` fragment argument when the fragment is created, and by calling the fragment directly. A request that arrives before the lazy view exists should take effect once the pager is built. An index outside the tab range should be ignored instead of moving the pager.

Today the question area is built entirely inside initLazyView. That method creates a ViewPager2FragmentAdapter with three pages in a fixed order: two question lists with type 1 and 2, then the third-party list. It then builds a matching title list and attaches the indicator through IndicatorPagerBinder.bind. After that nothing sets a current item, so the pager shows its first page. Apart from swiping, the only way to move is a tab tap, which calls selectTab with the tapped index. Code outside the fragment cannot pick the starting list, and neither can it switch lists later.

This fragment is a lazy fragment, so the pager does not exist until initLazyView runs. A request can come in earlier: from whoever builds the fragment through the router, or from a host that already holds the instance. A test already casts a home tab to DocFindFragment, so a host holding a typed reference is a realistic case. That timing is the main design constraint. Calling setCurrentItem before the adapter is set would do nothing useful, and calling it before the binding exists would probably fail.

I want two entry points that feed the same logic. The first is a fragment argument read once when the pager is built. That is the natural fit, because the fragment already uses Router.with(...).putInt("type", ...) to configure its own child pages. A caller can then write Router.with("HOME/DOC_FIND_FRAGMENT").putInt("tab", 2) in the same style. The key gets a public constant, ARG_TAB, whose value is "tab", so callers do not have to repeat a bare string. The second entry point is a public showQuestionTab(int) for a host that already has the instance.

For the early case I keep two fields. tabsReady turns true at the end of initLazyView. pendingTab holds -1 when nothing is waiting. If showQuestionTab is called before the pager is ready, it only stores the index. When initLazyView finishes, a pending request takes priority over the argument, because it is the more recent intent. Without one, the argument is read with a default of 0. The pending slot is then cleared so that it is not applied twice.

Range checking depends on the adapter, not on the local titles list. The local list goes out of scope after initLazyView. The adapter's getItemCount is exactly what ViewPager2 itself treats as valid. isValidTab also returns false while the pager has no adapter. So an index of 5, or -2, leaves the pager where it is. I chose to ignore bad indexes instead of clamping them. Clamping 5 down to 2 would quietly open a list the caller did not ask for.

The initial jump uses setCurrentItem(index, false), so the screen does not visibly scroll across pages on first show. Later switches go through selectTab, which keeps the smooth scroll a user sees when tapping a tab. The indicator should follow in both cases, because IndicatorPagerBinder.bind probably listens for page changes on the pager rather than on taps. The tab-tap path already relies on that same behaviour, since selectTab only touches the pager. This should be confirmed on a device.

Two examples make this concrete. Say the fragment is created with tab set to 2. Today the argument is ignored and the first visible list is 待回答. With the new lines, initLazyView reads 2, checks it against an item count of 3, and opens directly on 聚合问答. Now say a host calls showQuestionTab(1) before the fragment was ever shown. Today no such call exists. With the new lines, pendingTab becomes 1, tabsReady is still false, and when the lazy view is built the pager opens on 最新提问 even if the argument said 2.

Some edge cases remain. An argument of 0 calls setCurrentItem(0, false) on a pager already at 0, which changes nothing. With no arguments at all, initialTab stays -1 and no setCurrentItem call is made. Either way the existing behaviour is kept. If a caller passes -1 to showQuestionTab before the view exists, it reads as "nothing pending" and the argument decides. That is harmless, because -1 would be rejected anyway. I assume initLazyView runs once per view in the lazy base class. That is probably true, and it should be checked if the view can be recreated, since tabsReady is never reset.

Comments need care as well. The note above the page list says titles must keep the same order because a tab index is used as a pager position. That now applies to the argument and to showQuestionTab too, so the comment should say the order is part of how callers address tabs. The class header should mention that the opening tab can be chosen. No existing name, click target or observer changes. The existing code that creates the fragment with a plain constructor keeps working and simply gets tab 0.

A test should pin down several things. A fragment created with tab set to 2 shows page 2 once lazily initialised. A showQuestionTab call before initialisation wins over the argument. An out-of-range index, whether given as an argument or through the method, leaves the current item unchanged. A call after initialisation moves the pager. The existing test that casts a tab to DocFindFragment gives a natural place for the direct-call case.

@@ -5,7 +5,8 @@
  * button. onClick dispatches by comparing view IDs, mostly opening other screens through the App
  * router API and recording tracking events. Banner data can take a second round trip: when an
  * areaProduct banner is present, showBanners waits for manufacturer data, and removeEmptyBanner
- * decides whether to keep that banner before the banner view gets its list.
+ * decides whether to keep that banner before the banner view gets its list. The question tab shown
+ * first can be chosen with the ARG_TAB fragment argument or later through showQuestionTab.
  */
 package com.telbetec.module_find.view;
 
@@ -42,6 +43,16 @@
 
 @FragmentAnno("HOME/DOC_FIND_FRAGMENT")
 public class DocFindFragment extends BaseLazyFragment<FindViewModel, FindFragmentDocBinding> implements View.OnClickListener, Banner.OnPageClickListener {
+
+    /**
+     * Fragment argument naming the question tab to open first: 0 待回答, 1 最新提问, 2 聚合问答.
+     */
+    public static final String ARG_TAB = "tab";
+
+    // Tab requested through showQuestionTab before the pager existed; -1 when nothing is waiting.
+    private int pendingTab = -1;
+    // Set once initLazyView has given the pager its adapter.
+    private boolean tabsReady = false;
 
     @Override
     public void initLazyDataObserver() {
@@ -91,7 +102,8 @@
         ViewPager2FragmentAdapter adapter = new ViewPager2FragmentAdapter(getChildFragmentManager(), getLifecycle());
         // Pages are added in tab order: two question lists told apart by the type argument, 1 and
         // 2, then the third-party question list. The titles below must stay in the same order,
-        // because a tab index is used directly as a pager position.
+        // because a tab index is used directly as a pager position. ARG_TAB and showQuestionTab
+        // address tabs by the same positions.
         adapter.addFragment(Router.with("FIND/FIND_DOC_QUESTION_FRAGMENT").putInt("type", 1).navigate());
         adapter.addFragment(Router.with("FIND/FIND_DOC_QUESTION_FRAGMENT").putInt("type", 2).navigate());
         adapter.addFragment(Router.with("FIND/FIND_THIRD_QUESTION_FRAGMENT").navigate());
@@ -108,6 +120,18 @@
         // Called once both the navigator and the pager adapter are set, linking the indicator with
         // the pager.
         IndicatorPagerBinder.bind(binding.magicIndicator, binding.viewpager);
+
+        // A tab requested before the pager existed wins over the argument; an out-of-range index
+        // leaves the pager on its first page.
+        tabsReady = true;
+        int initialTab = pendingTab;
+        if (initialTab == -1 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_TAB, 0);
+        }
+        pendingTab = -1;
+        if (isValidTab(initialTab)) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -214,6 +238,25 @@
         binding.viewpager.setCurrentItem(index);
     }
 
+    /**
+     * Switches the question pager to the given tab. Before the lazy view is built the request is
+     * kept and applied when the pager is created; an out-of-range index is ignored.
+     */
+    public void showQuestionTab(int index) {
+        if (!tabsReady) {
+            pendingTab = index;
+            return;
+        }
+        if (isValidTab(index)) {
+            selectTab(index);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return binding.viewpager.getAdapter() != null
+                && index >= 0 && index < binding.viewpager.getAdapter().getItemCount();
+    }
+
     private void showWeather(List<WeatherConditionBean> weatherConditionBeans) {
         binding.city.setText(KvStore.getLastLocationCity());
         // Reads only the first condition entry and keeps the temperature text before its first
